The seek card that offers "stack" or "destack" sets up its two buttons in a repetitive way. The name that identifies a button is assigned separately from its text and type, so a button can easily end up without one. The shared name ending is spelled out twice, the card holds on to a view context it only needs while being built, and the comment about changing the type sits on the method that creates buttons. Please simplify this so each choice is described once. Button names, texts and click behaviour must stay exactly as they are.

The card has one job: offer two buttons, each of which turns an undecided seek node into one kind. The two choices differ in three values only, namely the text, the component name and the StackNode.Type. Today createTypeButton takes two of those and initComponents supplies the third afterwards through setName, once for stackButton and once for destackButton. A button returned by the helper is therefore unfinished, and nothing but the caller's discipline completes it.

That matters because the names are how tests reach the buttons: they click through NewSeekCard.STACK_BUTTON and NewSeekCard.DESTACK_BUTTON. A forgotten or crossed setName would leave the card looking right on screen while lookups fail or hit the wrong button. Making the name a parameter of createTypeButton means a button cannot be created without one, and each choice reads as a single line with text, name and type side by side.

The constants have a smaller form of the same repetition. Both append NewSeekCard.class.getSimpleName() after a literal ending in a dot. I move the dot and the class name into a private NAME_SUFFIX. It has to be declared above the two public constants, since a static field initialiser cannot refer by simple name to one declared further down. The values do not move: STACK_BUTTON is "stack." plus "NewSeekCard" at present and "stack" plus ".NewSeekCard" afterwards, which is "stack.NewSeekCard" both times, and DESTACK_BUTTON stays "destack.NewSeekCard". Both remain public static final Strings, so callers compile as before.

The click handling is the part with real meaning, and it is buried in an anonymous listener inside a factory method. The Javadoc on createTypeButton shows the mismatch: it speaks of the type and the children changing in one step, which describes what a click does, not how a button is made. I move the listener body into its own method, changeTypeTo, and let the comment go with it. createTypeButton is then only about the button, and the listener is a single call. The inline remark about selecting the start point first stays beside the two setSelected calls it explains.

The viewContext field goes as well. Only initComponents reads it, and that runs once, from the constructor. Passing it as an argument makes it plain that it is a construction-time need, and leaves entityFactory as the one collaborator the card keeps for later clicks. The injected constructor keeps its parameters, so whatever builds the card is unaffected.

I considered a loop over StackNode.Type, but the texts come from separate methods, names.Stack() and names.Destack(), and the names from separate constants, so a loop would need a lookup for both and would be longer than two calls. A lambda would shorten the listener, but the file writes its listener as an anonymous class with a final parameter, and I have not checked which language level the build allows, so I keep that form. One weakness of the new signature is that text and name are both Strings and could be swapped; with two calls that each pass a names method first and a _BUTTON constant second, a swap is easy to spot.

Following a click on the destack button: under the present lines the listener fetches the node with getNode(), calls setTypeAndAdjustNodes(node, StackNode.Type.DESTACK), selects the start position and then selects the node. Under the new lines the listener calls changeTypeTo(StackNode.Type.DESTACK), which does those same four things in that order. The node is still fetched at click time rather than when the button is built, which matters because the card probably serves different nodes over its life.

A test should pin down that each button is found by its constant, that clicking STACK_BUTTON gives a node of type STACK and DESTACK_BUTTON one of type DESTACK, and that the node itself ends up selected rather than its start position. The existing tests already click both buttons by name, so they probably cover most of this; no new behaviour calls for a new case.

@@ -19,30 +19,28 @@
  * Card for a seek node whose kind is not chosen yet: one button makes it a stack, one a destack.
  */
 public class NewSeekCard extends CommandPanel<StackNode> {
-    public static final String STACK_BUTTON = "stack." + NewSeekCard.class.getSimpleName();
-    public static final String DESTACK_BUTTON = "destack." + NewSeekCard.class.getSimpleName();
+    private static final String NAME_SUFFIX = "." + NewSeekCard.class.getSimpleName();
 
-    private final ViewContext viewContext;
+    public static final String STACK_BUTTON = "stack" + NAME_SUFFIX;
+    public static final String DESTACK_BUTTON = "destack" + NAME_SUFFIX;
+
     private final EntityFactory entityFactory;
 
     @Inject
     NewSeekCard(ViewContext viewContext, EntityFactory entityFactory) {
         super(StackNode.class);
-        this.viewContext = viewContext;
         this.entityFactory = entityFactory;
-        initComponents();
+        initComponents(viewContext);
     }
 
     @Override
     protected void updateCard() {
     }
 
-    private void initComponents() {
+    private void initComponents(ViewContext viewContext) {
         CommandNamesResource names = viewContext.getTextResource(CommandNamesResource.class);
-        JButton stackButton = createTypeButton(names.Stack(), StackNode.Type.STACK);
-        stackButton.setName(STACK_BUTTON);
-        JButton destackButton = createTypeButton(names.Destack(), StackNode.Type.DESTACK);
-        destackButton.setName(DESTACK_BUTTON);
+        JButton stackButton = createTypeButton(names.Stack(), STACK_BUTTON, StackNode.Type.STACK);
+        JButton destackButton = createTypeButton(names.Destack(), DESTACK_BUTTON, StackNode.Type.DESTACK);
 
         setLayout(new BorderLayout());
         add(viewContext.createFormBuilder()
@@ -51,21 +49,26 @@
                 .getPanel(), BorderLayout.NORTH);
     }
 
-    /**
-     * The type and the children that go with it change in one step through the entity factory.
-     */
-    private JButton createTypeButton(String text, final StackNode.Type type) {
+    private JButton createTypeButton(String text, String name, final StackNode.Type type) {
         JButton button = new JButton(text);
+        button.setName(name);
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                StackNode node = getNode();
-                entityFactory.setTypeAndAdjustNodes(node, type);
-                // Selecting the start point, then the stack again, shows the card of its new type.
-                node.getStartPosition().setSelected();
-                node.setSelected();
+                changeTypeTo(type);
             }
         });
         return button;
     }
+
+    /**
+     * The type and the children that go with it change in one step through the entity factory.
+     */
+    private void changeTypeTo(StackNode.Type type) {
+        StackNode node = getNode();
+        entityFactory.setTypeAndAdjustNodes(node, type);
+        // Selecting the start point, then the stack again, shows the card of its new type.
+        node.getStartPosition().setSelected();
+        node.setSelected();
+    }
 }
